When reading an order choice back fails on its identity, the error does not say which identity was involved or where in the parcel it was read. If the key belongs to another kind of object, only a bare cast failure appears. Both should be Parceler errors carrying those details, so corrupt or misaligned parcels can be traced.

When the identity just read is already in the map, there are two ways to fail. A reserved identity throws a ParcelerRuntimeException with a fixed text, which gives neither the key nor the read position. Any other known identity goes straight through a cast to OrderChoice. If the entry is something else, the cast throws a ClassCastException that names types at best, again without key or position. The map comes in as a parameter, and a product's read probably passes its own map while it fills its list of choices, so entries of other types are plausible once writer and reader drift out of step.

I want both failures to end with the same locating text, so I put that in one small private helper that takes the parcel and the identity. It reports dataPosition and dataSize, and because the identity has already been consumed, the position is the one just after it. Writing to the log was the other option, but the failure already travels as an exception, and a separate log line can get parted from it. The existing loop message keeps its wording and only gains a suffix, so anyone searching for the old text still finds it.

Suppose the key is 1 and the map holds an OrderProduct there, read at the start of a 40-byte parcel. Today the cast fails with a ClassCastException. With the check, a ParcelerRuntimeException says that an OrderChoice was expected, names the OrderProduct class, and adds identity 1 and position 4 of 40. If key 2 resolves to a finished OrderChoice, that same instance is returned before and after.

A null entry needs care: the cast lets null through today, so the type check must skip null and still return it. The exception type for a mismatched entry does change, which matters to anything catching ClassCastException specifically; that is unlikely but worth checking. Tests should pin the mismatched type, the reserved key with its original text plus the details, and a null entry coming back as null.

@@ -67,9 +67,15 @@
             // The identity is still reserved, meaning this choice is part-way through being built.
             // Returning it would leak an incomplete object, so the read fails.
             if (identityMap.isReserved(identity)) {
-                throw new ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
+                throw new ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory." + describeRead(parcel, identity));
             }
-            return (OrderChoice)identityMap.get(identity);
+            // The map may hold other types from an enclosing read, so a misaligned parcel can
+            // produce a key that is not a choice. A null entry is passed through.
+            Object known = identityMap.get(identity);
+            if (known != null && !(known instanceof OrderChoice)) {
+                throw new ParcelerRuntimeException("Expected an OrderChoice but found " + known.getClass().getName() + "." + describeRead(parcel, identity));
+            }
+            return (OrderChoice)known;
         }
         // The choice is registered under a reserved key while its fields are read, then stored
         // under the parcel's identity when complete.
@@ -82,6 +88,14 @@
         return choice;
     }
 
+    /**
+     * Locates a failed read for an error message. The position is the one just after the identity.
+     */
+    private static String describeRead(Parcel parcel, int identity) {
+        return "  Identity " + identity + ", parcel position " + parcel.dataPosition()
+                + " of " + parcel.dataSize() + ".";
+    }
+
     @Override
     public int describeContents() {
         return 0;
